On the location details screen, the directions row can only be used to order a ride. A visitor who wants to paste the address into a message, a calendar entry or another map app has to retype it. Pressing and holding the row should copy the location's address text to the clipboard, and the visitor should be able to tell that this happened. A hold that copies the address must not also open a ride request. If there is no address text to copy yet, the row should behave as it does today, and a normal tap must stay unchanged.

The directions row has one gesture today. `onCreate` calls `setOnClickListener(this)` on `binding.getDirectionsLayout`, and `onClick` turns a tap into a ride request. The activity can already get at the address as text, because the header comment says that the click handler reads the nickname and the address text back from the fragment. That text goes only into the ride request, so a visitor with any other use for it gets no help from this row.

A long press on the same row is the natural place for copying. It needs no new view, no menu resource and no layout change, and it sits on the control that already stands for this address. An extra button would need its own label, and this screen takes its texts from loaded labels, so a new button would probably depend on content outside this class. I attach the listener as a lambda next to the existing click listener, which leaves the list of interfaces the class implements as it is. The rest of the program starts this activity by its class, through `LocationDetailsIntent`, and nothing about that changes.

The source of the text matters. I could assemble an address from the `JAddress` held in `address`, but then the copied text might differ from the one the ride request receives. Reading `getAddressText()` from `mapFragment` gives both gestures the same string. The nickname from `getPlaceNickName()` becomes the label of the clip, which is only a description, so the pasted text is the address alone. That suits a map search better than a mixture of name and street.

Take an address text of "12 Main Street, Basel". With the present lines, a long press on the row has no handler of its own, so letting go counts as a click and goes to `onClick`. With the new lines, `copyAddressToClipboard()` puts "12 Main Street, Basel" on the clipboard and returns true. The framework then treats the long press as handled and sends no click on release, so no ride request opens. A short tap never reaches the new function and still goes straight to `onClick`.

Now take the moment before the labels have loaded, when `mapFragment` is still null. The new function returns false at its first line, the long press is not consumed, and the release is an ordinary click, exactly as now. A null, empty or blank address text takes the same route, so the visitor's clipboard is never overwritten with nothing. Returning true there would swallow the gesture without any visible effect, which I consider worse than keeping the present behaviour. The comment on `mapFragment` describes what its null state means for the ride request, so it has to mention the long press too.

The visitor also needs to see that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears, so I show a short toast there. Its content is the copied address itself, which confirms exactly what was copied and avoids a hard-coded sentence that would need translating.

Two limits remain. According to the header comment, the row is hidden once `onUpdate` is called, and from then on there is nothing to hold, so copying goes away together with the ride request. The fragment's getters probably read from its views or its arguments. It still has to be checked that they are safe to call very soon after the fragment is created, although the click path already relies on them in the same way.

A test should pin down the return value as well as the clipboard. With a fragment that reports "12 Main Street, Basel", `performLongClick()` on the row should return true, the primary clip should hold that text, and no ride activity should start. With no fragment, or with a blank address text, the clipboard should keep its earlier content. The toast deserves one check at API level 32 and one at 33, since the condition changes between them.

@@ -4,13 +4,19 @@
  * load successfully, a LocationDetailFragment is added to R.id.content if none exists, and the
  * button text is set from a label. The activity also hosts that fragment: it puts loaded photos
  * into the toolbar and hides the directions row when onUpdate is called. The click handler reads
- * the place nickname and address text back from the fragment.
+ * the place nickname and address text back from the fragment. A long press on the directions row
+ * copies the same address text to the clipboard.
  */
 package com.garlator.artbasel.feature.onlinecatalog.details.gallery.locations.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.ui.BaseActivity
 import feature.jalvovo.ui.GalleryHost
 import com.garlator.artbasel.intents.LocationDetailsIntent
@@ -28,7 +34,8 @@
     private lateinit var binding: ActivityLocationDetailsBinding
     /**
      * Null until it is found in the fragment manager or created after labels load. While it is
-     * null, the ride request gets null for the nickname and the address text.
+     * null, the ride request gets null for the nickname and the address text, and a long press on
+     * the directions row has nothing to copy.
      */
     private var mapFragment: LocationDetailFragment? = null
     private var address: JAddress? = null
@@ -87,6 +94,8 @@
         }
 
         binding.getDirectionsLayout.setOnClickListener(this)
+        // A long press that copies the address is consumed, so it does not also request a ride.
+        binding.getDirectionsLayout.setOnLongClickListener { copyAddressToClipboard() }
         mainViewModel.loadLabel(LabelScreen.APP_GENERIC_MESSAGES, "labelNoMap")
     }
 
@@ -97,6 +106,31 @@
     override fun onUpdate() {
         binding.getDirectionsLayout.hide()
         binding.divider.hide()
+    }
+
+    /**
+     * Copies the fragment's address text to the clipboard, labelled with the place nickname.
+     * Returns false when there is no address text to copy, so that the long press is not consumed
+     * and its release still counts as an ordinary click.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val fragment = mapFragment ?: return false
+        val addressText = fragment.getAddressText()
+        if (addressText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val clip = ClipData.newPlainText(fragment.getPlaceNickName(), addressText)
+        clipboard.setPrimaryClip(clip)
+
+        // From API level 33 on, the system shows its own confirmation. Below that, show the
+        // copied text itself, which needs no translated label.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, addressText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
